The statistics pager can only ever present all three pages: total, alarm and device. A screen that needs just some of them, or needs them in another order, has no way to ask, because position alone decides which page and which title appear. Let the creator of the adapter choose which pages are shown and in what order. Page count, titles and fragments must all follow that choice, and a page must keep its identity wherever it sits. Screens that make no choice must keep exactly the three tabs they have today, in the same order.

The adapter ties three things to the raw position. The page count is the length of mTitleRes, the title is mTitleRes at that position, and createItemByPos switches on the same position to pick the fragment. The comment above the title array admits the coupling: the order there has to match the cases in the switch. As long as every screen wants total, alarm and device in that order this works, but nothing a caller passes can alter it, since the constructor takes only a fragment manager and a context.

What is missing is a level between position and page. I want named page identifiers, PAGE_TOTAL, PAGE_ALARM and PAGE_DEVICE, with the values 0, 1 and 2 that the switch cases already use, and an array mPages that says which page sits at each position. Every place that now reads the position as a page then reads mPages[position] instead. The title array can stay as it is, because the identifiers double as indexes into it; only its comment has to say so, since the title at index i no longer necessarily belongs to position i.

I considered letting the caller pass its own title resources, or a boolean per page. Titles alone would leave the switch out of step, which is exactly the mismatch the old comment warns about. Booleans could hide a page but not reorder the rest, and they read badly at the call site. A plain int array says both which pages and in what order, and it fits a class that already keeps its titles in an int array.

The existing constructor has to keep working. StatisticActivity builds the adapter from its support fragment manager and itself, then calls refresh on getItem for the pager's current item, so both the two-argument form and the typed result matter. I make that constructor delegate with all three pages in the present order. The new constructor does the real work and copies the array it receives, so a caller that reuses or modifies its own array later cannot make the titles disagree with the fragments already cached.

Item identity needs care too. FragmentPagerAdapter uses getItemId to build the tag under which it stores and later finds a fragment, and the inherited version simply returns the position. Once positions no longer mean fixed pages, that is wrong: if an activity is recreated with a different selection, the pager could find the old total fragment at position 0 and show it under the alarm title. Returning mPages[position] ties the tag to the page. For the full set this yields 0, 1 and 2, the same ids as the inherited method, so fragments saved under those tags are still found.

Take a caller that wants alarm and device only. Under the present lines there is no such request, and position 0 always gives a TotalStatisticFragment, with a count of 3. With pages set to PAGE_ALARM and PAGE_DEVICE, the count is 2, position 0 gives an AlarmStatisticFragment titled from fp_fpbphone_statistic_alarm with item id 1, and position 1 gives the device page with item id 2. With the two-argument constructor, position 0 still gives the total page and its title, and the count is still 3.

Some inputs remain the caller's responsibility, and the constructor comment states the contract. A page given twice would share one item id, so two positions would compete for the same fragment. A value outside the three constants falls through to the default case for the fragment but fails with an index error when its title is read. An empty array is harmless and gives a pager with no pages.

A test should pin the default selection first: three pages, their titles in order, ids 0 to 2. Then it should check a reordered subset, confirming that count, title, fragment type and item id all agree at each position, and that changing the passed array afterwards alters nothing. The class comment also needs rewording, because it promises three fixed positions and a cache as long as the title array.

@@ -1,8 +1,8 @@
 /*
- * Backs a three-tab statistics pager whose page count and titles come from a fixed array of string
- * resources. Positions 0, 1 and 2 hold the total, alarm and device fragments. Each fragment is
- * created on the first getItem call for its position and cached in an array as long as the title
- * array.
+ * Backs a statistics pager that offers up to three pages: total, alarm and device. All three are
+ * shown in that order unless the caller passes the pages it wants, and the page count follows that
+ * choice. Each fragment is created on the first getItem call for its position and cached in an
+ * array as long as the list of shown pages.
  */
 package hik.business.fp.fpbphone.main.ui.adapter;
 
@@ -19,12 +19,19 @@
 
 public class StatisticFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The pages this pager can show. Each value is also the index of the page's title in mTitleRes.
+     */
+    public static final int PAGE_TOTAL = 0;
+    public static final int PAGE_ALARM = 1;
+    public static final int PAGE_DEVICE = 2;
+
     private BaseMVPDaggerFragment[] mFragments;
     private Context mContext;
+    private int[] mPages;
 
     /**
-     * The order here must match the cases in createItemByPos, because the title at index i labels
-     * the fragment built for position i.
+     * Indexed by the PAGE_ constants, so the order here must match their values.
      */
     private int[] mTitleRes = {
             R.string.fp_fpbphone_statistic_total,
@@ -33,9 +40,18 @@
     };
 
     public StatisticFragmentPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, new int[]{PAGE_TOTAL, PAGE_ALARM, PAGE_DEVICE});
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each entry must be one of the PAGE_ constants
+     * and may appear only once.
+     */
+    public StatisticFragmentPagerAdapter(FragmentManager fm, Context context, int[] pages) {
         super(fm);
         this.mContext = context;
-        mFragments = new BaseMVPDaggerFragment[mTitleRes.length];
+        mPages = pages.clone();
+        mFragments = new BaseMVPDaggerFragment[mPages.length];
     }
 
     @Override
@@ -48,12 +64,12 @@
     }
 
     private BaseMVPDaggerFragment createItemByPos(int position) {
-        switch (position) {
-            case 0:
+        switch (mPages[position]) {
+            case PAGE_TOTAL:
                 return TotalStatisticFragment.newInstance();
-            case 1:
+            case PAGE_ALARM:
                 return AlarmStatisticFragment.newInstance();
-            case 2:
+            case PAGE_DEVICE:
                 return DeviceStatisticFragment.newInstance();
             default:
                 return TotalStatisticFragment.newInstance();
@@ -62,12 +78,19 @@
 
     @Override
     public int getCount() {
-        return mTitleRes.length;
+        return mPages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id names the page, not its position, so a restored fragment is never shown under
+        // another page's title when the selection differs.
+        return mPages[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is resolved through the stored context on every call rather than being cached.
-        return mContext.getString(mTitleRes[position]);
+        return mContext.getString(mTitleRes[mPages[position]]);
     }
 }
